When the default options or the root directories fail to load, or the user cancels either progress dialog, the add-show screen is stuck. No directory can be chosen, and the only advice given is to go back and open the show again, which means searching again.

The screen should let the user retry loading from its own menu. The retry should fetch only what is still missing, so quality ticks the user has already changed are kept. It should not start a second load while one is still running. The invalid-directory message should point to this retry and stop telling the user to go back.

This screen loads its data in a strict chain. onCreate calls GetSBDefaults. Only a successful result from that stores sbDefaults, applies it through PopulateSBDefaults, and then calls GetSBRootDirs. That call in turn fills rootDirectories and the spinner through PopulateRootDirs. Each load shows a cancellable MaterialDialog whose cancel listener cancels the AsyncTask. Errors come back as a String and are shown with AppMsg. Nothing ever starts either load again. If the server is briefly unreachable, or the user taps outside the dialog, the chain stops where it is and the form stays half empty for as long as the screen is open.

The result is a dead end at submit time. AreAllSettingsValid rejects an empty spinner with "Invalid Directory. Try hitting the back button and reloading this show." Going back means returning to the search screen, and the show only reopens through the ActivitiesBridge hand-off. A screen that already knows how to fetch both pieces should just offer to fetch them again.

I want a second entry in the options menu, "Reload Options", next to the existing "Add Show". The menu already works by title. onCreateOptionsMenu adds an item with no id, and the default branch of onOptionsItemSelected compares item.getTitle() with the same literal. The new item follows that pattern: I add it with SHOW_AS_ACTION_NEVER so it sits in the overflow and does not compete with "Add Show" in the toolbar. I also add a matching else-if beside the existing title check. The javadoc on onCreateOptionsMenu and the comment in the default branch both describe a single titled item, so I reword them to cover both. That makes it clear each pair of strings must match.

The main decision is what a reload actually fetches. The obvious approach is to call GetSBDefaults again, since it chains into GetSBRootDirs. That is wrong once the defaults have been applied. UpdateQualityLists only sets IsChecked to true and never clears it. Applying the defaults again would re-tick any default quality the user had deliberately unticked. So the new ReloadOptions method calls GetSBDefaults only while sbDefaults is still null. Otherwise it calls GetSBRootDirs alone. This covers both ways the chain can break, and a reload after everything has loaded becomes a plain refresh of the directory list.

Overlapping loads are the other concern. Once a reload can start from the menu, it could in principle run while a load from onCreate is still going. Two GetSBRootDirs results would then each replace the spinner adapter, and two dialogs would stack. I add a boolean field, isLoadingOptions, which is set to true at the top of GetSBDefaults and GetSBRootDirs, just before each dialog is built. It goes back to false right after progressDialog.dismiss() in each onPostExecute. ReloadOptions checks the flag and shows a short toast instead of starting a second load.

The defaults chain still works with the flag. GetSBDefaults' onPostExecute clears it first and then, on success, calls GetSBRootDirs, which sets it again at once. The flag therefore stays true for the whole chain, apart from the moment between those two statements on the UI thread, where no menu event can run.

Cancellation needs its own handling. The existing comment is right that a cancelled AsyncTask skips onPostExecute. Without more work, the flag would stay true for good after a cancelled dialog, and every later reload would be refused as "already loading". I override the no-argument onCancelled() in both anonymous tasks to clear the flag. It runs on the UI thread like onPostExecute, and the default onCancelled(Object) forwards to it. I also extend the GetSBDefaults comment to say that cancelling now only clears the flag, so a reload can start the load again.

The AddShow task does not get the flag. It is not an options load, and a reload during an add would only refresh the spinner, which the background task has probably already read through GetPath.

Take a server that refuses the first request. Today, GetSBDefaults' onPostExecute receives the exception message as a String, shows it, and stops. sbDefaults and rootDirectories stay null, and nothing is ticked. Tapping "Add Show" gives "You must choose a quality setting!". If the user ticks a quality by hand, the next tap gives the invalid-directory toast instead. With the change, choosing "Reload Options" finds isLoadingOptions false and sbDefaults null. It runs GetSBDefaults, and if the server now answers, the defaults are ticked and the root directories follow as before. A quality the user ticked by hand stays ticked, because UpdateQualityLists never clears a box.

Now take defaults that load but a root-directory request that fails. Today the qualities are ticked, the spinner is empty, and Add Show ends in the invalid-directory toast. With the change, a reload sees sbDefaults set and calls only GetSBRootDirs. The quality lists are left exactly as the user left them, and the spinner fills when the call succeeds.

A successful directory reload builds a new adapter in PopulateRootDirs, so the spinner selection goes back to the first entry. That is acceptable for an explicit refresh and is the same state the screen opens in. The invalid-directory text changes to point at the menu item, since going back is no longer the only option. This is the one existing message the user will see differently. The root-directory failure alert keeps its current wording, because that is outside this change.

A test around the existing SickBeardTest setup, which starts this activity with a search result, should pin down a few things. After a failed defaults load, selecting the "Reload Options" item must request the defaults again. After the defaults succeed and the directories fail, the same item must request only the root directories and must not re-tick a quality that was cleared in between. Cancelling a dialog must leave a later reload allowed, and a reload during a running load must not start a second request.

@@ -86,6 +86,11 @@
     ListView initialQualityList;
     ListView archiveQualityList;
     Boolean hasLoaded = false;
+    /**
+     * True while GetSBDefaults or GetSBRootDirs is running, so a reload from the menu cannot start
+     * a second, overlapping load.
+     */
+    boolean isLoadingOptions = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -147,11 +152,12 @@
     }
 
     /**
-     * The action item has only a title and no id, so onOptionsItemSelected finds it by matching
-     * the title text. The two strings must stay identical.
+     * The action items have only a title and no id, so onOptionsItemSelected finds them by
+     * matching the title text. Each title here must stay identical to the one matched there.
      */
     public boolean onCreateOptionsMenu(Menu menu) {
         menu.add("Add Show").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS|MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+        menu.add("Reload Options").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
@@ -172,8 +178,9 @@
                 startActivity(k);
                 break;
             default:
-                // Everything not matched above lands here: the up arrow closes the screen, and the
-                // titled "Add Show" item starts the add.
+                // Everything not matched above lands here: the up arrow closes the screen, the
+                // titled "Add Show" item starts the add, and "Reload Options" fetches again
+                // whatever failed to load.
                 if(item.getItemId() == android.R.id.home)
                 {
                     finish();
@@ -181,6 +188,8 @@
                 else {
                     if (item.getTitle().equals("Add Show"))
                         AddShow();
+                    else if (item.getTitle().equals("Reload Options"))
+                        ReloadOptions();
                 }
                 break;
         }
@@ -195,7 +204,9 @@
     {
         // The dialog can be cancelled, and the listener set in onPreExecute then cancels the task.
         // A cancelled AsyncTask skips onPostExecute, so neither the defaults nor the root
-        // directories are loaded in that case.
+        // directories are loaded in that case. onCancelled only clears the loading flag, so
+        // Reload Options in the menu can start the load again.
+        isLoadingOptions = true;
         final MaterialDialog progressDialog = new MaterialDialog.Builder(this).content("Getting default options...").progress(true,0).show();
         final SickbeardAddSpecificShowView view = this;
         new AsyncTask<Integer, Void, Object>() {
@@ -226,8 +237,14 @@
                 return jsonResults;
             }
 
+            @Override
+            protected void onCancelled() {
+                isLoadingOptions = false;
+            }
+
             protected void onPostExecute(Object jsonResults) {
                 progressDialog.dismiss();
+                isLoadingOptions = false;
                 // If the exception had no message, the result is null and not a String. It then
                 // falls to the null branch below and shows the generic error.
                 if(jsonResults instanceof String)
@@ -258,6 +275,7 @@
     {
         // Follows the same pattern as GetSBDefaults: a cancellable spinner dialog, with an
         // exception turned into a String result.
+        isLoadingOptions = true;
         final MaterialDialog progressDialog = new MaterialDialog.Builder(this).content("Getting Directories...").progress(true,0).show();
         final SickbeardAddSpecificShowView view = this;
         new AsyncTask<Integer, Void, Object>() {
@@ -286,8 +304,14 @@
                 return jsonResults;
             }
 
+            @Override
+            protected void onCancelled() {
+                isLoadingOptions = false;
+            }
+
             protected void onPostExecute(Object jsonResults) {
                 progressDialog.dismiss();
+                isLoadingOptions = false;
                 if(jsonResults instanceof String)
                     AppMsg.Show(view, (String) jsonResults, AppMsg.STYLE_ALERT);
                 else
@@ -309,6 +333,26 @@
     }
 
     /**
+     * Fetches again whatever failed to load. The defaults are requested only while they are
+     * missing, because applying them again would re-tick qualities the user has since cleared.
+     * Once they are in place, only the root directories are fetched. A load already in progress
+     * is left to finish.
+     */
+    public void ReloadOptions()
+    {
+        if(isLoadingOptions)
+        {
+            Toast.makeText(getApplicationContext(), "Options are already loading...", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if(sbDefaults == null)
+            GetSBDefaults();
+        else
+            GetSBRootDirs();
+    }
+
+    /**
      * Rebuilds the spinner adapter from the location strings. When rootDirectories is null it
      * leaves the spinner untouched, so AreAllSettingsValid later sees no selected item.
      */
@@ -529,7 +573,7 @@
         }
         else if(rootDirectorySpinner.getSelectedItem() == null || ((String)rootDirectorySpinner.getSelectedItem()).length() <= 0)
         {
-            Toast.makeText(getApplicationContext(), "Invalid Directory.  Try hitting the back button and reloading this show.", Toast.LENGTH_SHORT).show();
+            Toast.makeText(getApplicationContext(), "Invalid Directory.  Try Reload Options from the menu.", Toast.LENGTH_SHORT).show();
             isValid = false;
         }
 
